Tapping the link in the battery optimization dialog can crash the app. When the registration or payment conditions page cannot be opened, the failure is reported with its cause and the user gets the generic error toast. When the dialog's help page cannot be opened, the exception leaves the click handler, so nothing is reported there and the user sees no message. A failed tap on the dialog's link should be reported and answered with the same error text, even if the dialog has already lost its activity. The registration and payment links must keep behaving as they do now.

The click handler chooses its work by type. For types 0 and 1 it casts the owner, then hides the keyboard and starts the conditions page inside a try whose catch reports the error with its cause and shows a toast. The default branch casts the owner to BatteryOptimizationDialog, builds an intent from the fragment's activity and starts the help page with no try at all. Anything thrown there leaves onClick on the main thread, which normally ends the process.

The cause is structural as much as it is an omission. Failure handling belongs to each branch, so a branch without its own catch gets no protection. The dialog is also the owner with an additional way to fail: a fragment can lose its host. In that state getActivity returns null, so the intent is built with a null context, and even if that succeeds, Fragment.startActivity throws IllegalStateException when the fragment is not attached.

The smallest remedy is a third try around the help page call. I prefer not to do that, because it repeats the same arrangement once more and leaves the next branch just as easy to forget. I want onClick to hold one try around the whole choice of page, with the opening code in one private method and the reaction to a failure in another. Then every type, including whatever lands in the default branch, passes through the same catch.

The reaction still has to differ by type. Registration and payment each report under their own tag with their own sentence, and each shows its toast through makeToastWithResId on the activity. I keep those calls with their present arguments and order, report first and toast second, because that method may do something beyond a plain platform toast. Replacing it with a common toast would look tidier but could alter two screens that have nothing wrong with them.

The dialog needs another source for its toast. Going through its activity would be a poor choice, since a missing activity is one of the failures being handled, and requireActivity would simply throw again from within the handler. The tapped view is passed to onClick and always has a context, so I take that with the platform Toast, the same err_unknown_error text and the long duration, which is the value 1 the other two branches already pass. For the report I use the dialog's name as the tag and include whether the dialog is still attached, because that separates a lifecycle problem from a failure in the page launch itself.

One detail needs care. Today the casts sit outside the try blocks, so an owner that does not match its type produces a ClassCastException from onClick. With a single outer try, the cast in the opening code is caught first. The failure method therefore casts the owner again in every branch before it reports anything, so the mismatch still escapes as a ClassCastException and is not disguised as a page that did not open. The three callers pass matching pairs: the registration screen uses 0, the payment screen 1 and the dialog 2.

Take type 2 with an attached dialog and suppose startActivity throws ActivityNotFoundException. Under the present lines that exception leaves onClick, with no report and no toast. Under the new ones it is caught, reported under BatteryOptimizationDialog with the text "Failed to open help page, dialog attached: true.", and the generic error toast appears. If the dialog has been detached, the text ends in false and the toast still has a context, since it comes from the view.

Take type 0 and suppose building the intent for the conditions page throws. Today the report says "Failed to open terms and conditions." under RegistrationActivity and the activity shows its toast. Afterwards the same report and the same toast follow in the same order, only from the shared failure method. A successful tap performs the same calls as before for all three types.

The comments need to follow the code. The one describing how failures are caught belongs beside the single try, the class header should say that the promise covers every page, and the default branch deserves a remark that a dialog without a host fails at that point and is dealt with by onClick. The only new import is the platform Toast. The constructor and the two public fields need no change.

A test should pin the dialog case first: with type 2 and a launch that throws, onClick returns normally, one report carries the original exception as its cause, and a toast with err_unknown_error is shown. The same check with a detached dialog guards the choice of context. For types 0 and 1 it is worth fixing the tag, the message and the use of makeToastWithResId, and one case with a mismatched owner should still expect ClassCastException.

@@ -3,13 +3,15 @@
  * which owner the Object field holds, and it must match, or the casts throw ClassCastException.
  * Types 0 (RegistrationActivity) and 1 (TicketPaymentActivity) hide the keyboard and open their
  * conditions page in WebActivity. Any other type treats the owner as BatteryOptimizationDialog and
- * opens a HelpActivity page.
+ * opens a HelpActivity page. For every type, a failure to open the page is reported and shown as a
+ * generic error toast.
  */
 package cz.aldetor.cpsk.activity;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,36 +36,60 @@
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
+        // Any failure while opening the page is caught here for all types, reported with its cause
+        // and shown as a generic error toast, so the exception does not leave onClick.
+        try {
+            openPage();
+        } catch (Exception e) {
+            handleOpenFailure(view, e);
+        }
+    }
+
+    private void openPage() {
         switch (this.type) {
             case 0:
                 RegistrationActivity registrationActivity = (RegistrationActivity) this.owner;
-                // Any failure while opening the page is caught, reported with its cause and shown
-                // as a generic error toast, so the exception does not leave onClick.
-                try {
-                    ViewHelpers.hideKeyboard(registrationActivity, registrationActivity.agreementText);
-                    String string = registrationActivity.getResources().getString(R.string.register_conditions_screen_title);
-                    registrationActivity.startActivity(WebActivity.createIntent(registrationActivity, RegistrationActivity.conditionsUrl, string, true, "", "RegistrationTermsAndConditions"));
-                } catch (Exception e) {
-                    CommonUtils.reportErrorWithCause("RegistrationActivity", "Failed to open terms and conditions.", e);
-                    registrationActivity.makeToastWithResId(registrationActivity, R.string.err_unknown_error, 1).show();
-                }
+                ViewHelpers.hideKeyboard(registrationActivity, registrationActivity.agreementText);
+                String string = registrationActivity.getResources().getString(R.string.register_conditions_screen_title);
+                registrationActivity.startActivity(WebActivity.createIntent(registrationActivity, RegistrationActivity.conditionsUrl, string, true, "", "RegistrationTermsAndConditions"));
                 return;
             case 1:
                 TicketPaymentActivity ticketPaymentActivity = (TicketPaymentActivity) this.owner;
-                try {
-                    ViewHelpers.hideKeyboard(ticketPaymentActivity, ticketPaymentActivity.tvAgreement);
-                    String string2 = ticketPaymentActivity.getResources().getString(R.string.payment_conditions_screen_title);
-                    ticketPaymentActivity.startActivity(WebActivity.createIntent(ticketPaymentActivity, TicketPaymentActivity.conditionsUrl, string2, true, "", "PaymentTermsAndConditions"));
-                } catch (Exception e2) {
-                    CommonUtils.reportErrorWithCause("TicketPaymentActivity", "Failed to open payment conditions.", e2);
-                    ticketPaymentActivity.makeToastWithResId(ticketPaymentActivity, R.string.err_unknown_error, 1).show();
-                }
+                ViewHelpers.hideKeyboard(ticketPaymentActivity, ticketPaymentActivity.tvAgreement);
+                String string2 = ticketPaymentActivity.getResources().getString(R.string.payment_conditions_screen_title);
+                ticketPaymentActivity.startActivity(WebActivity.createIntent(ticketPaymentActivity, TicketPaymentActivity.conditionsUrl, string2, true, "", "PaymentTermsAndConditions"));
                 return;
             default:
                 // The help page is started from the dialog fragment itself, using its host
-                // activity as the intent context.
+                // activity as the intent context. A dialog that has lost its host fails here, and
+                // onClick handles that like any other failure.
                 Fragment fragment = (BatteryOptimizationDialog) this.owner;
                 fragment.startActivity(HelpActivity.createIntent(fragment.getActivity(), "podminkypouziti"));
+                return;
+        }
+    }
+
+    /**
+     * Reports a page that did not open and tells the user. Each branch casts the owner first, so an
+     * owner that does not match the type still throws ClassCastException out of onClick.
+     */
+    private void handleOpenFailure(View view, Exception e) {
+        switch (this.type) {
+            case 0:
+                RegistrationActivity registrationActivity = (RegistrationActivity) this.owner;
+                CommonUtils.reportErrorWithCause("RegistrationActivity", "Failed to open terms and conditions.", e);
+                registrationActivity.makeToastWithResId(registrationActivity, R.string.err_unknown_error, 1).show();
+                return;
+            case 1:
+                TicketPaymentActivity ticketPaymentActivity = (TicketPaymentActivity) this.owner;
+                CommonUtils.reportErrorWithCause("TicketPaymentActivity", "Failed to open payment conditions.", e);
+                ticketPaymentActivity.makeToastWithResId(ticketPaymentActivity, R.string.err_unknown_error, 1).show();
+                return;
+            default:
+                BatteryOptimizationDialog dialog = (BatteryOptimizationDialog) this.owner;
+                CommonUtils.reportErrorWithCause("BatteryOptimizationDialog", "Failed to open help page, dialog attached: " + dialog.isAdded() + ".", e);
+                // The dialog may have no activity any more, so the tapped view gives the context.
+                Toast.makeText(view.getContext(), R.string.err_unknown_error, Toast.LENGTH_LONG).show();
                 return;
         }
     }
